The gift message screen asks for gifts once, when it opens, with fixed values of 1 and 10, and never asks again. Anyone with more gifts than that single answer holds has no way to reach the older ones. The screen should carry on loading as the user reaches the end of the list, adding further gifts below those already there, in the order received, without losing the reading position. It should stop once a page comes back short. A failed later page should show the usual failure toast, keep the loaded gifts, and be retried when the user scrolls at the end again.

The only request is in onCreate: getGiftList is called with 1 and 10 turned into strings, and the answer arrives in showGiftSuccess or showGiftFailed. The two arguments are most likely a page number and a page size, which I infer from the values and from the kind of list this is. If that is right, a user with 23 gifts sees 10 of them and the other 13 can never be reached, because nothing here ever sends a different first argument.

showGiftSuccess would not cope with a second answer either. It builds a MyGiftAdapter over exactly the list it is handed and sets it on gift_list, so a second page would replace the first instead of extending it. Asking for more pages is therefore only half the work; the activity also needs to hold the gifts it has collected and know how far it has got.

The tempting shortcut is a larger second argument, say 100 instead of 10. That moves the limit without removing it, makes every opening heavier, and depends on the server accepting such a size. Keeping 10 and walking through the pages leaves the first request exactly as it is, "1" and "10", and sends more only when the user gets to the end. The screen is opened by a plain intent from MyMessageActivity with no extras, so nothing about launching it has to change.

For the trigger I let the activity listen to scrolling on gift_list. onScroll reports the first visible row, the visible count and the total, so the end is reached when the first two add up to at least the total. The callback also runs after a layout, which matters on a tall screen: if ten rows do not fill the list, there is nothing to scroll, yet the next page still gets requested until the screen is full or the gifts run out.

onScroll fires many times during one gesture, so a loading flag has to block a second request while one is under way. A second flag, hasMore, starts out false and is set only by a successful answer. That also covers the moment when the listener is attached, since the list is empty then and the end condition holds trivially with 0 + 0 against 0. onCreate does not go through that check, because the first request must always be sent.

To decide when to stop, I have only the size of the answer to go on. Fewer than 10 gifts means the last page. With 23 gifts the first arguments are "1", "2" and "3", the answers hold 10, 10 and 3, and the list grows to 10, 20 and then 23 before loading stops; under the present lines it stays at 10. With exactly 20 gifts a third request goes out and probably returns nothing, in which case the list stays as it is. Whether the presenter reports an empty page as a success or a failure still has to be checked; if it is a failure, the user sees the toast at the end of such a list.

Failure needs more care than the first page did. If a failed request merely cleared the loading flag, the very next onScroll at the end would send it again, and an offline user would get a stream of identical toasts. So a failure also suppresses the onScroll trigger, and a retry happens only when a scroll gesture comes to rest at the end of the list. The page counter moves only on success, so the retry asks for the same page and no gifts are skipped. If the very first page fails, hasMore is still false and the screen behaves as it does now: one toast and an empty list.

For showing the grown list, notifyDataSetChanged would be the natural call, but it relies on MyGiftAdapter offering it and on the adapter keeping a reference to the list instead of a copy. The existing lines establish only the constructor and that the result can be set on a ListView. I keep to those two and build a new adapter over the collected gifts after each page that brings any.

Setting a new adapter sends a ListView back to the top, which would be maddening at row ten. I therefore read the first visible position and the pixel offset of its row beforehand and put them back with setSelectionFromTop. That method measures from inside the top padding while getTop includes it, so the padding has to be subtracted. On the first page there is no earlier adapter and nothing to restore, so that step is skipped.

An empty later page returns early and leaves the adapter alone, whereas an empty first answer still binds an adapter. A null list counts as empty, since I now read its size. I keep the order as received and do not sort, because ordering by time across pages could push new rows above the reader. If a gift arrives between two requests, the pages may shift and one row may appear twice; I accept that, as I know of no identifier to compare gifts by.

A test with a fake presenter should pin down the sequence of arguments: "1" on opening, "2" after a full page and an end-of-list scroll, nothing further while that request is pending, and nothing after a page of 3. It should also fail page 2, check that repeated onScroll calls send nothing, and then check that an idle state at the end asks for "2" again. A last case should confirm that the adapter counts 20 after two full pages and that the first visible row is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows gift messages. onCreate asks MyGiftPresenter for gifts, and the presenter answers through
- * the IMyGiftView callbacks implemented here. These either show a failure toast or bind the
- * returned list to gift_list through MyGiftAdapter. The back image finishes the activity.
+ * the IMyGiftView callbacks implemented here. These either show a failure toast or add the
+ * returned page to the gifts bound to gift_list through MyGiftAdapter. Reaching the end of the
+ * list asks for the next page until a short one arrives. The back image finishes the activity.
  */
 package com.bratelio.lxlibrary.ui.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.bratelio.lxlibrary.ui.base.BaseActivity;
 import com.bratelio.lxlibrary.view.IMyGiftView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,7 +30,15 @@
  * 我的礼物消息
  */
 public class MyMessageGiftActivity extends BaseActivity
-	implements View.OnClickListener,IMyGiftView{
+	implements View.OnClickListener,AbsListView.OnScrollListener,IMyGiftView{
+	private static final int PAGE_SIZE = 10;
+	// All gifts received so far, in the order the pages arrived.
+	private final List<MineGift> loadedGifts = new ArrayList<MineGift>();
+	// Number of the last page received, 0 before the first one.
+	private int loadedPage;
+	private boolean loading;
+	private boolean hasMore;
+	private boolean loadFailed;
 	private MyGiftAdapter adapter;
 	private ImageView back;
 	private MyGiftPresenter myGiftPresenter;
@@ -44,9 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=this;
-		// The int literals become strings by concatenation, so the presenter receives "1" and
-		// "10".
-		myGiftPresenter.getGiftList(1+"", 10+"");
+		// Nothing is loaded yet, so this asks for page 1.
+		requestNextPage();
 	}
 	
 	@Override
@@ -63,6 +73,34 @@
 	@Override
 	public void setListener() {
 		back.setOnClickListener(this);
+		gift_list.setOnScrollListener(this);
+	}
+
+	private void requestNextPage() {
+		loading = true;
+		loadFailed = false;
+		myGiftPresenter.getGiftList((loadedPage + 1)+"", PAGE_SIZE+"");
+	}
+
+	private void loadMore() {
+		if(hasMore && !loading){
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// This fires continuously, so after a failure the retry is left to onScrollStateChanged.
+		if(!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1){
+			loadMore();
+		}
 	}
 
 	@Override
@@ -74,6 +112,9 @@
 
 	@Override
 	public void showGiftFailed(String code, String msg) {
+		// loadedPage stays as it is, so a retry asks for the same page again.
+		loading = false;
+		loadFailed = true;
 		// The code and msg are not used; every failure shows the same fixed short toast.
 		Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 	}
@@ -96,9 +137,28 @@
 
 	@Override
 	public void showGiftSuccess(List<MineGift> gifts) {
-		// Each success builds a new adapter over the list exactly as received, with no sorting
-		// here, and replaces whatever adapter gift_list had before.
-		adapter = new MyGiftAdapter(context, gifts);
+		int received = gifts == null ? 0 : gifts.size();
+		loading = false;
+		loadedPage++;
+		// A page that is not full is taken as the last one.
+		hasMore = received >= PAGE_SIZE;
+		boolean firstPage = adapter == null;
+		if(received == 0 && !firstPage){
+			return;
+		}
+		if(received > 0){
+			loadedGifts.addAll(gifts);
+		}
+
+		// Each page builds a new adapter over all gifts so far, with no sorting here. A new
+		// adapter sends gift_list back to the top, so the old position is put back afterwards.
+		int position = gift_list.getFirstVisiblePosition();
+		View firstRow = gift_list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - gift_list.getPaddingTop();
+		adapter = new MyGiftAdapter(context, loadedGifts);
 		gift_list.setAdapter(adapter);
+		if(!firstPage){
+			gift_list.setSelectionFromTop(position, offset);
+		}
 	}
 }
